The min-cost flow entry points in NetworkFlow use the supplies as their output. Once a call returns, the node values computed by the solver sit where the supplies were, in the node map or in the int array. A caller who wants to solve again with other costs, or compare supplies with results, has to save a copy first. Let callers name a separate place for the node values, for both maps and arrays, with or without an iteration limit, and leave the supplies untouched then. Existing calls must behave as they do now.

The min-cost flow methods have one argument doing two jobs. In the map form, the supplies are copied into flowOfNodeB, the solver runs on that array, and the closing loop calls supply.set for the nodes with whatever the array then holds. In the array form there is not even a copy: flowOfNodeB goes straight to tightTreeLayouter.layout. Either way the input is gone when the method returns, and nothing in the signatures warns of it.

This hurts most when a caller solves the same network twice. Take three nodes with supplies 3, 0 and -3, and suppose the solver leaves 0, 1 and 2 in the node array. Today the supply map reads 0, 1, 2 afterwards, so a second call with different costs silently solves another problem, one with supplies 0, 1 and 2. With a separate result map, the supply map still reads 3, 0, -3, the result map reads 0, 1, 2, and the second call starts from the right numbers.

The map form needs very little. The solver never receives the NodeMap, only the int array, so the closing loop is the only place where the supply map is written. If that loop writes to a result parameter instead, the supplies survive. I therefore keep the existing body, give it the extra parameter, and let the old minCostFlowWithLimit signature call it with supply in both roles. That way there is one body for both behaviours rather than two copies of the loops that could drift apart.

Passing the same map twice is safe because of the order of work: supplies are read before the solver runs, and the supply map is not consulted again once writing begins. So the old signature gets what it gets today, value for value, and a caller who hands the same map to the new form on purpose gets the overwriting behaviour too. I want a comment at the write loop saying this, since the aliasing is deliberate and someone could later break it by reading supply inside that loop.

I considered a boolean that says whether to keep the supplies, but then the node values would have nowhere to go, and they are probably what most callers are after besides the returned int. Returning a small object with both the value and the node results would be tidy, but it changes the shape of the API for one output. An extra destination argument fits the file, which already works by filling in what the caller hands over, and overloads of the same names keep the new forms easy to find.

The array form calls for a different step, because the solver works in place. I copy the supplies into the result array with System.arraycopy and then run the existing limited method on the result array. The solver modifies only the copy, and flowOfNodeB keeps its contents. Allocating a scratch array and copying back would also work, but it costs an allocation and a second copy for no gain. If both arguments are the same array, arraycopy copies it onto itself and the call behaves like the existing one.

The length of the result array deserves thought. I copy graph.numberOfNodes() entries, not flowOfNodeB.length, since the node index is what addresses the array. With three nodes and a result array of length 2, arraycopy throws an IndexOutOfBoundsException before the solver starts, so the failure is early and the supplies are intact. A longer result array is accepted, and the copy leaves its tail alone. Whether the solver looks at the array's length is something I still have to check, though the existing array method already passes on whatever length it is given.

There is one quirk to respect. The map form reads Deadline.stopRequested once at the start, and when it is set the write loop breaks after its first node. With a separate result map, the other nodes then keep whatever that map held before, just as the supply map keeps its old entries today. I do not want to alter the stopping behaviour here, but the comment on the new method should say it, because a fresh result map may then look half empty to its owner.

The return value is unaffected, since it comes from layout and the destination of the node values plays no part in it. The existing test that expects 4 from minCostFlowArrays with costs 1 and 2 uses the three-argument form, which keeps its body. The new overloads differ from the old ones in parameter count, so no current call becomes ambiguous. The class comment says the node array is copied back into the supply map, which is no longer the whole story, so it has to mention the separate destination.

Tests should run the old and new forms on equal inputs and check that the returned int and the node values agree, then that the supplies in the new form are exactly what went in. I would do this for maps and arrays, with and without a limit. Two further cases are worth pinning: the same map or array passed in both roles should match the old form, and a result array shorter than the node count should throw while leaving the supplies as they were.

@@ -3,7 +3,8 @@
  * maps straight to NetworkSimplex, using rankWithConstraints without an iteration limit or
  * rankGraph with one. The minCostFlow methods run TightTreeLayouter.layout on int arrays indexed
  * by node and edge index. The map-based variants first copy supplies and per-edge ints into such
- * arrays, then copy the node array back into the supply map.
+ * arrays, then copy the node array back into the supply map, or into a separate result map if the
+ * caller names one. The array-based variants accept a separate result array in the same way.
  */
 package graph.algorithms;
 
@@ -38,13 +39,34 @@
     }
 
     /**
-     * Passes Long.MAX_VALUE as the iteration limit, which sets no practical bound.
+     * Passes Long.MAX_VALUE as the iteration limit, which sets no practical bound. The solver's
+     * node values overwrite the supplies; pass a result map as well to keep them.
      */
     public static int minCostFlow(Graph graph, NodeMap supply, EdgeSet adjacencyListArrayOfEdges_) {
         return minCostFlowWithLimit(graph, supply, adjacencyListArrayOfEdges_, 9223372036854775807L);
     }
 
+    /**
+     * Uses the supply map as the result map too, so the supplies are overwritten.
+     */
     public static int minCostFlowWithLimit(Graph graph, NodeMap supply, EdgeSet adjacencyListArrayOfEdges_, long iterationLimit) {
+        return minCostFlowWithLimit(graph, supply, adjacencyListArrayOfEdges_, supply, iterationLimit);
+    }
+
+    /**
+     * Stores the solver's node values in result and only reads the supply map. Sets no practical
+     * bound on the iterations.
+     */
+    public static int minCostFlow(Graph graph, NodeMap supply, EdgeSet adjacencyListArrayOfEdges_, NodeMap result) {
+        return minCostFlowWithLimit(graph, supply, adjacencyListArrayOfEdges_, result, 9223372036854775807L);
+    }
+
+    /**
+     * Stores the solver's node values in result. The supply map is only read, unless the same map
+     * is passed for both. If a stop was requested before the call, only the first node's value is
+     * stored and the other entries of result stay as they were.
+     */
+    public static int minCostFlowWithLimit(Graph graph, NodeMap supply, EdgeSet adjacencyListArrayOfEdges_, NodeMap result, long iterationLimit) {
         boolean stop = Deadline.stopRequested;
         TightTreeLayouter tightTreeLayouter = new TightTreeLayouter();
         // Supplies indexed by node index; the solver gets this array and it is read back
@@ -70,11 +92,12 @@
                 break;
         }
         int returnValue = tightTreeLayouter.layout(graph, flowOfNodeB, costOfEdge, iterationLimit);
-        // Overwrites the supply map with whatever the solver left in the node array.
+        // Fills the result map with whatever the solver left in the node array. The supply map is
+        // not read any more from here on, so result may be that same map.
         nodeCursor = graph.nodeCursor();
         while (nodeCursor.valid()) {
             Node currentNode = nodeCursor.node();
-            supply.set(currentNode, flowOfNodeB[currentNode.index()]);
+            result.set(currentNode, flowOfNodeB[currentNode.index()]);
             nodeCursor.next();
             if (stop)
                 break;
@@ -87,6 +110,14 @@
     }
 
     /**
+     * Leaves the solver's node values in resultOfNode, so flowOfNodeB keeps its supplies. Sets no
+     * practical bound on the iterations.
+     */
+    public static int minCostFlowArrays(Graph graph, int[] flowOfNodeB, int[] costOfEdge, int[] resultOfNode) {
+        return minCostFlowArraysWithLimit(graph, flowOfNodeB, costOfEdge, resultOfNode, 9223372036854775807L);
+    }
+
+    /**
      * The caller's arrays go to the solver as given, so any changes it makes to flowOfNodeB are
      * visible to the caller.
      */
@@ -94,4 +125,14 @@
         TightTreeLayouter tightTreeLayouter = new TightTreeLayouter();
         return tightTreeLayouter.layout(graph, flowOfNodeB, costOfEdge, iterationLimit);
     }
+
+    /**
+     * Copies the supplies into resultOfNode and lets the solver work on that array, so flowOfNodeB
+     * keeps its supplies unless the same array is passed for both. resultOfNode needs at least one
+     * entry per node of the graph.
+     */
+    public static int minCostFlowArraysWithLimit(Graph graph, int[] flowOfNodeB, int[] costOfEdge, int[] resultOfNode, long iterationLimit) {
+        System.arraycopy(flowOfNodeB, 0, resultOfNode, 0, graph.numberOfNodes());
+        return minCostFlowArraysWithLimit(graph, resultOfNode, costOfEdge, iterationLimit);
+    }
 }
